The tiling tests only try well-formed input: whole numbers in the custom tiling dialog, and grids that the loaded study more or less fills. Nothing checks that the dialog refuses sizes that make no sense, such as an empty field, text, a fraction, zero or a negative number. Nothing checks that a grid larger than the available series or frames leaves the spare cells or tiles empty. Both tilings need cases that pin this down. A refused size should leave the dialog open and the current tiling untouched, and a valid size entered afterwards should still work.

The test class covers series tiling and image tiling through three routes: the side panel and overlay panel menus, the custom tiling dialog, and a hanging protocol read from Settings.xml. Every input it feeds in is valid. The dialog only ever receives "1"/"2" and "3"/"1", and each menu grid gets a study that fills all but one of its places. The edges that a user most easily hits are therefore not pinned down. The first is typing something the dialog cannot turn into a grid. The second is asking for a grid far bigger than what is loaded.

The dialog helper, customTiling, opens the dialog through ViewerFixture.modal and fetches the columnsField, rowsField and okButton fields by name. It types both values and clicks OK in one ViewerFixture.edt call, then asserts that the dialog is no longer showing. That last assertion is the only statement about acceptance, and it is written for the good case only. There is no way to express that OK was pressed and the dialog correctly refused.

I want both outcomes expressed through one shared path. I will split the body of customTiling into a private helper that opens, types, clicks and returns the dialog. customTiling then keeps its present contract: it asserts the dialog has closed, so both existing callers behave exactly as before. A second helper asserts the dialog is still showing after OK, with the offending values in the failure message. It then disposes the dialog on the event thread and asserts that it has gone, so a refused dialog is never left open for the next test or for the @After close.

I will not look for a cancel button by field name. The only dialog field names the tests rely on today are columnsField, rowsField and okButton, and guessing a fourth would tie the test to a name nobody has promised. Disposing the dialog through ViewerFixture.edt closes it without applying anything. That is exactly the situation I want to assert on afterwards.

One point probably needs checking when the tests first run. If the dialog reports a bad value by opening a second modal message box from inside the OK handler, the doClick inside the edt call would not return. The tests then pin down that the dialog refuses in place and stays open. I think that is the better behaviour for this dialog anyway.

For the bad sizes I will use one shared table of column and row pairs: an empty columns field, "x", "1.5", "0", "-1", then "1" with "0" rows and "1" with an empty rows field. The last two matter because a check that only looks at the columns field would pass every other pair. Fractions and negative numbers are separate cases because a lenient parser might accept one and not the other. Each pair runs through the refusal helper in a loop, so each gets its own open, click and assertion.

The series-tiling refusal test builds two one-image series, opens the study and chooses mode1x1Item, as the existing dialog test does, so the starting point is a known one by one grid. After every bad pair has been refused, the panel must still report one column and one row, and cell 0 must still show series 1's first image. A refused size must not half-apply, for example by setting columns but not rows. A valid "2"/"1" then has to give two columns, with series 2 in cell 1. That proves the refusals leave the dialog usable rather than stuck in an error state.

The image-tiling refusal test uses one series with three frames, chooses mode1x1Item, and runs the same table through showCustomImageTilingDialog. Afterwards cell 0 must still have one column, one row and a single tile showing frame 1. A following "3"/"1" must give three columns with frame 3 in tile 2, which is the same expectation the existing dialog test uses. I fetch the cell again after the valid entry because the existing tests always take getCell after changing the tiling. Reusing an older reference could check a panel that is no longer displayed.

Now take the pair "0"/"1" as an example. Today no test ever sends it, so whether the dialog closes, builds a grid with no columns or throws goes unnoticed. With the new test, the dialog must still be showing after OK. The image panel must still answer 1 for getTilingColumns and getTilingRows, and cell 0 must still hold uid("P1", 1, 1, 1). With "2"/"1" typed afterwards, the dialog must be gone, getTilingColumns must answer 2, and cell 1 must hold uid("P1", 1, 2, 1).

The second gap is a grid with more places than content. The existing menu tests leave exactly one empty place each: three series in a 2x2 grid, and three frames in a 2x2 image tiling. An off-by-one that spills content into the last place, or wraps back to the first series or frame, would get through if it only shows up with more than one spare place. I will add a series-tiling test with a single one-image series in a 2x2 grid. Cell 0 must show it, and cells 1 to 3 must all be empty. I will also add an image-tiling test with a one-frame series in a 2x2 tiling. There must still be four tiles, tile 0 must show the frame, and tiles 1 to 3 must be null.

As an example for the single series, choosing mode1x1Item and then mode2x2Item must give a two by two grid. shownInCell(viewer, 0) must equal uid("P1", 1, 1, 1), and shownInCell for 1, 2 and 3 must return null. A wrapping implementation would put the same uid into all four cells. That would fail on the second cell, with the index visible in the loop.

The image-tiling edge test starts the viewer the same way the existing image-tiling test does. It passes scanFolderPath for a folder holding the series and waits until the active panel shows an image and no loaders are active. It therefore inherits that test's proven way of reaching a loaded state, rather than going through openStudy with a single series in a separate folder.

The hanging protocol test stays as it is. It already deletes Settings.xml in a finally block, and malformed protocol files are a different subject from the dialog and the menus.

The header comment and the class comment describe what the class checks, so both gain a sentence on invalid sizes in the dialog and on grids larger than their content. Every existing assertion stays. customTiling still asserts that the dialog closes on accepted values. The only change to it is that the opening and typing now sit in the shared helper.

@@ -5,6 +5,10 @@
  * start. Series are built in temporary folders through NavigationTest's helpers. Results are read
  * with shownInCell for cells and with tile() for tiles within a cell. The viewer field is closed
  * after each test.
+ *
+ * The custom tiling dialog has to refuse sizes that are empty, not whole numbers, zero or negative,
+ * stay open and leave the current tiling as it was. Grids larger than the loaded series or frames
+ * have to leave the spare cells or tiles empty.
  */
 package imageviewer;
 
@@ -26,7 +30,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Series and image tiling from the menus and the custom tiling dialog, and a hanging protocol from Settings.xml. */
+/**
+ * Series and image tiling from the menus and the custom tiling dialog, invalid sizes refused by that
+ * dialog, grids larger than their content, and a hanging protocol from Settings.xml.
+ */
 public class TilingTest
 {
    private ImageViewer viewer;
@@ -73,6 +80,22 @@
    }
 
    @Test
+   public void seriesTilingWithOneSeriesLeavesTheOtherCellsEmpty() throws Exception
+   {
+      File dir = ViewerFixture.folderWith();
+      NavigationTest.series("P1", 1, 1, 1, dir);
+      viewer = NavigationTest.openStudy(dir);
+      choose(viewer.sidePanel, "mode1x1Item");
+      choose(viewer.sidePanel, "mode2x2Item");
+      assertEquals(2, viewer.imagePanel.getTilingColumns());
+      assertEquals(2, viewer.imagePanel.getTilingRows());
+      assertEquals(uid("P1", 1, 1, 1), shownInCell(viewer, 0));
+      // The only series goes to cell 0. The three spare cells stay empty rather than repeat it.
+      for (int i = 1; i < 4; i++)
+         assertNull("cell " + i, shownInCell(viewer, i));
+   }
+
+   @Test
    public void imageTilingMenuShowsConsecutiveFramesInTheTiles() throws Exception
    {
       viewer = ViewerFixture.start("scanFolderPath=" + NavigationTest.series("P1", 1, 1, 3, ViewerFixture.folderWith()));
@@ -87,8 +110,46 @@
       assertNull(tile(cell, 3));
    }
 
+   @Test
+   public void imageTilingWithOneFrameLeavesTheOtherTilesEmpty() throws Exception
+   {
+      viewer = ViewerFixture.start("scanFolderPath=" + NavigationTest.series("P1", 1, 1, 1, ViewerFixture.folderWith()));
+      ViewerFixture.waitFor(() -> shownUid(viewer.imagePanel.getActivePanel()) != null
+         && viewer.appConfig.activeLoaders == 0);
+      choose(viewer.overlayPanel, "tiling2x2Item");
+      PreviewPanel cell = viewer.imagePanel.getCell(0);
+      assertEquals(4, cell.getTiles().size());
+      assertEquals(uid("P1", 1, 1, 1), tile(cell, 0));
+      // A single frame fills tile 0 only. The three spare tiles stay empty rather than repeat it.
+      for (int i = 1; i < 4; i++)
+         assertNull("tile " + i, tile(cell, i));
+   }
+
+   /** Sizes the custom tiling dialog has to refuse: empty, not a number, not whole, zero or negative. */
+   private static final String[][] BAD_SIZES = {
+      { "", "1" }, { "x", "1" }, { "1.5", "1" }, { "0", "1" }, { "-1", "1" }, { "1", "0" }, { "1", "" } };
+
    /** Opens the custom tiling dialog as its menu item does, types columns and rows, presses OK. */
    private void customTiling(Runnable open, String columns, String rows) throws Exception
+   {
+      // The dialog is expected to be closed once OK accepts the values.
+      assertFalse(enterTiling(open, columns, rows).isShowing());
+   }
+
+   /**
+    * Opens the custom tiling dialog, types columns and rows that it has to refuse and presses OK.
+    * The dialog must still be showing afterwards; it is then closed without applying anything.
+    */
+   private void refusedTiling(Runnable open, String columns, String rows) throws Exception
+   {
+      final CustomDisplayModeDialog dialog = enterTiling(open, columns, rows);
+      assertTrue("accepted columns '" + columns + "' rows '" + rows + "'", dialog.isShowing());
+      ViewerFixture.edt(() -> dialog.dispose());
+      assertFalse(dialog.isShowing());
+   }
+
+   /** Opens the dialog through open, types columns and rows, presses OK and returns the dialog. */
+   private CustomDisplayModeDialog enterTiling(Runnable open, String columns, String rows) throws Exception
    {
       // The fixture runs open and returns the modal dialog of the given class once it appears.
       final CustomDisplayModeDialog dialog = ViewerFixture.modal(open, CustomDisplayModeDialog.class);
@@ -97,8 +158,7 @@
       final JButton ok = (JButton)ViewerFixture.item(dialog, "okButton");
       // Typing and the OK click run together on the event thread.
       ViewerFixture.edt(() -> { columnsField.setText(columns); rowsField.setText(rows); ok.doClick(); });
-      // The dialog is expected to be closed once OK accepts the values.
-      assertFalse(dialog.isShowing());
+      return dialog;
    }
 
    @Test
@@ -121,6 +181,50 @@
       assertEquals(1, cell.getRows());
       // Three columns and one row of image tiling in cell 0 show series 1's three frames, with
       // frame 3 in tile 2.
+      assertEquals(uid("P1", 1, 1, 3), tile(cell, 2));
+   }
+
+   @Test
+   public void customSeriesTilingDialogRefusesInvalidSizes() throws Exception
+   {
+      File dir = ViewerFixture.folderWith();
+      NavigationTest.series("P1", 1, 1, 1, dir);
+      NavigationTest.series("P1", 1, 2, 1, dir);
+      viewer = NavigationTest.openStudy(dir);
+      choose(viewer.sidePanel, "mode1x1Item");
+      for (String[] size : BAD_SIZES)
+         refusedTiling(() -> viewer.sidePanel.showCustomTilingDialog(), size[0], size[1]);
+      // Nothing refused reaches the image panel, which keeps its single cell with series 1.
+      assertEquals(1, viewer.imagePanel.getTilingColumns());
+      assertEquals(1, viewer.imagePanel.getTilingRows());
+      assertEquals(uid("P1", 1, 1, 1), shownInCell(viewer, 0));
+      // A valid size entered afterwards is still taken.
+      customTiling(() -> viewer.sidePanel.showCustomTilingDialog(), "2", "1");
+      assertEquals(2, viewer.imagePanel.getTilingColumns());
+      assertEquals(1, viewer.imagePanel.getTilingRows());
+      assertEquals(uid("P1", 1, 2, 1), shownInCell(viewer, 1));
+   }
+
+   @Test
+   public void customImageTilingDialogRefusesInvalidSizes() throws Exception
+   {
+      File dir = ViewerFixture.folderWith();
+      NavigationTest.series("P1", 1, 1, 3, dir);
+      viewer = NavigationTest.openStudy(dir);
+      choose(viewer.sidePanel, "mode1x1Item");
+      for (String[] size : BAD_SIZES)
+         refusedTiling(() -> viewer.sidePanel.showCustomImageTilingDialog(), size[0], size[1]);
+      // Nothing refused reaches cell 0, which keeps one tile with frame 1.
+      PreviewPanel cell = viewer.imagePanel.getCell(0);
+      assertEquals(1, cell.getColumns());
+      assertEquals(1, cell.getRows());
+      assertEquals(1, cell.getTiles().size());
+      assertEquals(uid("P1", 1, 1, 1), tile(cell, 0));
+      // A valid size entered afterwards is still taken.
+      customTiling(() -> viewer.sidePanel.showCustomImageTilingDialog(), "3", "1");
+      cell = viewer.imagePanel.getCell(0);
+      assertEquals(3, cell.getColumns());
+      assertEquals(1, cell.getRows());
       assertEquals(uid("P1", 1, 1, 3), tile(cell, 2));
    }
 
